When scanning is available, the tip line under the network name tells the user to scan. Tapping that text does nothing. Only the small scan icon opens the link guide. The scan tip should open the same guide as the scan icon, so users have a larger, more obvious target. Every other tip (linked, 4G, default) should stay plain, non-tappable text.

The refresh logic in onRefresh works out `canScan` once per refresh. It is true only when there is no link, `getLinkType()` is 0 and Wi-Fi is connected. The value drives two things. It makes the scan icon clickable and animates it in. It also picks the tip text, which becomes R.string.link_tip_with_scan only in the `canScan` branch. Clicks arrive in `onClick`, which tells views apart by id, and `R.id.imageview_scan` starts `GuideDetailActivity` with `Type.LINK`. The tip text is what actually tells the user to scan, yet it has no listener, so tapping it does nothing.

I want the tip to open the guide exactly when it is the scan tip, and at no other time. I could register the listener once in initView and check the state inside `onClick`. That would mean working out the scan condition a second time, or reading `scanIcon.isClickable()` as a side channel. I would rather attach and detach the listener right where the tip text is chosen. That code already holds `canScan`, so the tip's tappability cannot drift from its wording. In `onClick`, `R.id.textview_link_tip` falls through into the existing `R.id.imageview_scan` case, so both targets start the same guide in the same way.

There is one Android detail to handle. `setOnClickListener(null)` still marks a view as clickable. When scanning is not available, clearing the listener alone would leave a clickable tip with no action, and it could still swallow touches. So the else path clears the listener and also calls `setClickable(false)`, the same way the scan icon is made non-clickable in its own else branch. The fragment itself is passed as the listener, matching how initView wires the copy icon, close button and scan icon.

Here are two examples. Say the screen is unlinked, the type is 0 and Wi-Fi is connected. Then `canScan` is true and the tip reads link_tip_with_scan. Today a tap on it does nothing. With the new lines, a tap opens the link guide, just as tapping the scan icon does. Now say the screen is linked. `isConnect` is true, `canScan` is false and the tip reads link_tip_linked. Today and afterwards, a tap does nothing, because the tip has no listener and is not clickable. An unlinked mobile-data type (3) shows link_tip_with_4g and also stays inert, since `canScan` requires type 0.

Nothing else changes. The texts, the tip priority order, the scan icon's animations and the other click targets stay as they are. A test should cover three things. The tip becomes clickable and opens the guide when `canScan` holds. It loses clickability on the next refresh once a link is established or Wi-Fi drops. It is never clickable in the 4G case.

@@ -150,6 +150,9 @@
                 }
                 break;
             case R.id.imageview_scan:
+            case R.id.textview_link_tip:
+                // The scan tip is only tappable while scanning is offered (see onRefresh), and it
+                // opens the same guide as the scan icon.
                 GuideDetailActivity.Companion.start((BaseActivity) getActivity(), Type.LINK);
                 break;
             default:
@@ -278,6 +281,15 @@
             } else {
                 fragment.linkTipText.setText(R.string.link_tip);
             }
+
+            // Only the scan tip is tappable, as a larger target for the link guide. Clearing the
+            // listener alone would leave the view clickable, so clickability is turned off too.
+            if (canScan) {
+                fragment.linkTipText.setOnClickListener(fragment);
+            } else {
+                fragment.linkTipText.setOnClickListener(null);
+                fragment.linkTipText.setClickable(false);
+            }
         }
     }
 }
